The curated goods page copes badly with a load that goes wrong. A successful reply without a category, a banner list or any data at all crashes the page. A failed reply with no message gives an empty toast. After a failure there is no way to load again, yet the more-goods button still opens the category page with id 0, which no reply supplied. Incomplete replies should show whatever they do contain, and every failure should give a readable message. More goods should open only with a real category, and otherwise tell the user to wait or load the page again.

The weak spot is the gap between "the reply says it succeeded" and "the reply holds everything the page wants". onRequested checks isSucceed and the request type, then hands result1.data straight to dealData. There, mlist.addAll(data.list) throws on a null list and data.more_cate.cid throws on a null category. The category comes last, so by then the list is already refreshed and the user loses a page that was otherwise fine to look at.

The failure branch has a smaller fault of its own. It passes result.getMsg() to the toast unchecked, so a reply with a null or blank message probably produces an empty bubble or nothing useful. And the cid field keeps its default of 0 after any failure, while the more-goods case builds its Intent regardless. GoodTypeAct then receives a 0 that means "we never found out". How that screen treats 0 still has to be checked, but no reply chose that value, so passing it on hides the error instead of reporting it.

Take a successful reply whose list has three banners and whose more_cate is null. Under the present lines mlist ends up with three entries, the adapter is notified, and then reading cid throws a NullPointerException inside the callback. Under the new lines the three banners stay, hasCid is false, and the page survives. Tapping more goods then says the category is not loaded and asks for the page again. With more_cate.cid equal to 12, both versions set cid to 12 and the tap opens GoodTypeAct with that extra.

I want a separate hasCid flag and not a test for cid being 0. Zero could be a legitimate id from the server, and nothing here rules that out. With the flag, a reply that really says 0 still opens the category page with 0, as it does now. Setting it from the presence of more_cate also keeps the two fields in step, because cid is written only when there is something to write.

For missing pieces I prefer to degrade and not to reject the whole reply. A null list becomes an empty banner list, since mlist is cleared beforehand anyway, and the adapter is still notified. Null data is different: there is nothing to draw, so dealData is skipped and a fixed text appears. I do not use the server message in that case, because the server regards the reply as a success and its wording would probably say so. In the ordinary failure branch the server message stays first choice, and the fallback applies only when it is null or blank.

Retrying belongs on the more-goods button, because that is where the user runs into the missing category and it needs no layout change. It calls initData, which probably shows the loading dialog and sends the same request. A second tap during a request must not send another one, so I track whether the current request has been answered. The replied field starts false, turns true at the top of onRequested for any reply, and goes back to false just before a retry. A tap while it is false only asks the user to wait. The loading dialog may already block such taps, but I would sooner not depend on that.

The page is opened from FrChoise with a plain Intent naming the class, so that caller is unaffected. The visible differences are the toasts and the fact that more goods no longer opens the category page without a category. Three comments go stale, the one at the top about failed replies, the one on cid about staying 0 and the one in dealData about more_cate having to be non-null, so all three need new wording.

Tests should pin down a successful reply with null data, one with a null list, and one with a null more_cate, none of which may throw. They should also cover a failure with a blank message giving the fallback text, and one with a real message giving it unchanged. For the button, I would check a tap before any reply, a tap after a failure sending exactly one new request, and a tap after a category id of 0 still opening GoodTypeAct.

@@ -1,8 +1,9 @@
 /*
  * Loads one curated goods page with a single type 1 request. From the reply it fills a top banner
  * image, a middle image and a banner list. The reply also supplies the category id that the
- * more-goods button passes to GoodTypeAct as extra cid. A failed reply only shows its message as a
- * short toast.
+ * more-goods button passes to GoodTypeAct as extra cid. A failed reply shows its message, or a
+ * default text if it has none, as a short toast. While no category id is known, the more-goods
+ * button loads the page again instead of opening GoodTypeAct.
  */
 package com.dranobex.user.activity.good;
 
@@ -47,10 +48,15 @@
     private ChoiseBannerAdapter adapter;
     private List<ChoiseGoodsResult.BannerTopBean> mlist=new ArrayList<>();
     /**
-     * Category id from the last successful reply; it stays 0 if more goods is tapped before a
-     * reply arrives.
+     * Category id from the last successful reply; only meaningful while hasCid is true, because 0
+     * may be a real id.
      */
     private int cid;
+    private boolean hasCid;
+    /**
+     * Whether the current request has been answered, successfully or not.
+     */
+    private boolean replied;
 
     @Override
     protected int setLayout() {
@@ -77,6 +83,16 @@
 
         switch (id) {
             case R.id.tv_more_goods://更多商品
+                if (!hasCid){
+                    if (replied){
+                        replied=false;
+                        StyleToastUtil.showToastShort("商品分类未加载，正在重新加载");
+                        initData();
+                    }else {
+                        StyleToastUtil.showToastShort("正在加载，请稍候");
+                    }
+                    break;
+                }
                 Intent intent=new Intent(this, GoodTypeAct.class);
                 intent.putExtra("cid",cid);
                 startActivity(intent);//界面点击更多商品跳转到商品分类页
@@ -95,22 +111,36 @@
         Glide.with(this).load(HttpConstant.BASE_IMG_URL+"/"+data.image).dontAnimate().placeholder(R.mipmap.icon_good_default).error(R.mipmap.icon_good_default).into(iv_middle);
         // Clearing before adding means a repeated reply replaces the list instead of doubling it.
         mlist.clear();
-        mlist.addAll(data.list);
+        if (data.list!=null){
+            mlist.addAll(data.list);
+        }
         adapter.notifyDataSetChanged();
-        // data.more_cate must be non-null here, and by this point the images and list have already
-        // been updated.
-        cid=data.more_cate.cid;
+        // Without a category the page is still shown; the more-goods button then offers a reload.
+        hasCid=data.more_cate!=null;
+        if (hasCid){
+            cid=data.more_cate.cid;
+        }
     }
 
     @Override
     public void onRequested(ResultInfo result, Object requestType_corresponding) {
+        replied=true;
         dismissLoadingDialog();
         // Any reply that is not a successful type 1 reply falls through to the toast branch.
         if (result.isSucceed()&&(int)requestType_corresponding==1){
             ChoiseGoodsResult result1= (ChoiseGoodsResult) result;
+            if (result1.data==null){
+                // The reply counts as a success, so its own message would mislead here.
+                StyleToastUtil.showToastShort("商品数据为空，请稍后重试");
+                return;
+            }
             dealData(result1.data);
         }else {
-            StyleToastUtil.showToastShort(result.getMsg());
+            String msg=result.getMsg();
+            if (msg==null||msg.trim().isEmpty()){
+                msg="加载失败，请稍后重试";
+            }
+            StyleToastUtil.showToastShort(msg);
         }
     }
 }
